Each level page shows its PaHeaderItem rows with one hard-coded layout, although the comment there says that the level screen supplies it. The screen has no way to do so. Let the screen that builds the level list choose the header layout, and let it choose a different one for the trading platform, where course rows already look different. A screen that chooses nothing must keep today's header everywhere, and existing construction code must keep compiling.

The constructor of ContentLevelAdapterComponent takes two view model providers and appTypeProvider, and none of them carries a layout. When a page binding is created, the nested adapter registers PaHeaderItem with StaticAdapterComponent(R.layout.item_content_header_pa). The comment above that call says the header layout comes from the level screen, but the resource is fixed inside the component. A screen that needs another header would have to change this class, and that would change the header for every screen using it.

The course rows show why one configurable value is not quite enough. The code already compares appTypeProvider.getAppType() with AppType.TRADING_PLATFORM to pick the TP course row, so a header that suits the standard row may look wrong above the TP row. I therefore want two constructor values: headerLayoutRes for every other app type and tpHeaderLayoutRes for the trading platform. The first defaults to R.layout.item_content_header_pa and the second defaults to the first, so a screen that wants one custom header everywhere passes one value.

The alternative is a single layout value, leaving the caller to work out the app type before constructing the component. That would repeat the check this class already makes through appTypeProvider, and it would settle the header at construction while the course row is settled per page binding. If I instead evaluate the check once inside the adapter setup, as isTradingPlatform, and use it for both decisions, the header and the course rows of a page always follow the same answer. A function from app type to layout would be more flexible, but the code only distinguishes the trading platform from everything else.

Some values make this concrete. With only the three existing arguments, an app type of TRADING_PLATFORM gives item_content_header_pa now and gives it afterwards too, because tpHeaderLayoutRes falls back to headerLayoutRes, which falls back to that resource. Suppose a screen passes layout A as headerLayoutRes and nothing else. Today there is nowhere to pass A; with the new values, both the trading platform and the other app types get A. If the screen also passes B as tpHeaderLayoutRes, the trading platform gets B and the others still get A.

ContentLevelsModule constructs the component with three positional arguments. Both new parameters go at the end and have defaults, so that call compiles unchanged and keeps its header. Since the two new parameters are both Int and adjacent, a caller that sets both should name them to avoid swapping them. I do not validate the values: a resource id that is not a layout probably fails when the header row is inflated, just as a wrong constant would today. The header comment also has to change, because it should describe the choice and its default.

A test should pin down the layout given to the PaHeaderItem registration for TRADING_PLATFORM and for one other app type, in three setups: no layout passed, only headerLayoutRes passed, and both passed. It should also confirm that the trading platform still gets the TP course row, since that condition now reads isTradingPlatform. How easily the registered component can be inspected depends on CompositeAdapter, which I still have to check; inflating a header row and looking at its root view is probably the fallback.

@@ -22,10 +22,21 @@
 import com.pellaza.features.content.ui.courseDetails.PaHeaderItem
 import javax.inject.Provider
 
+/**
+ * The level screen can choose the layout of the PaHeaderItem rows inside each page. Without a
+ * choice, every app type uses item_content_header_pa.
+ *
+ * @param headerLayoutRes layout resource for the header rows in every app type except the trading
+ * platform.
+ * @param tpHeaderLayoutRes layout resource for the header rows on the trading platform, where the
+ * course rows have their own layout too. It follows [headerLayoutRes] unless it is given.
+ */
 class ContentLevelAdapterComponent(
     private val levelViewModelProvider: Provider<ContentLevelPageViewModel>,
     private val itemViewModelProvider: Provider<BaseItemViewModel<*>>,
     private val appTypeProvider: IAppTypeProvider,
+    private val headerLayoutRes: Int = R.layout.item_content_header_pa,
+    private val tpHeaderLayoutRes: Int = headerLayoutRes,
 ) : SimpleViewModelAdapterComponent<ItemLevelsLevelPageBinding, LevelResponse>() {
     override fun createViewModel(): ContentLevelPageViewModel = levelViewModelProvider.get()
 
@@ -36,9 +47,12 @@
     override fun onCreateBinding(binding: ItemLevelsLevelPageBinding, parent: ViewGroup) {
         super.onCreateBinding(binding, parent)
         binding.coursesList.adapter = CompositeAdapter().apply {
+            // Checked once per page, so the course rows and the header rows always agree.
+            val isTradingPlatform = appTypeProvider.getAppType() == AppType.TRADING_PLATFORM
+
             // Only the trading platform uses the TP course row layout, and every other app type
             // uses the standard one; both bind CourseItem rows.
-            if (appTypeProvider.getAppType() == AppType.TRADING_PLATFORM) {
+            if (isTradingPlatform) {
                 addComponent(CourseItem::class.java, object : SimpleViewModelAdapterComponent<ItemLevelCourseItemTpBinding, CourseItem>() {
                     override fun createViewModel() = itemViewModelProvider.get()
                 })
@@ -48,8 +62,10 @@
                 })
             }
 
-            // PaHeaderItem rows use the header layout that the level screen gives them, in every app type.
-            addComponent(PaHeaderItem::class.java, StaticAdapterComponent(R.layout.item_content_header_pa))
+            // PaHeaderItem rows use the header layout that the level screen chose for this app type,
+            // or item_content_header_pa if it chose none.
+            val pageHeaderLayoutRes = if (isTradingPlatform) tpHeaderLayoutRes else headerLayoutRes
+            addComponent(PaHeaderItem::class.java, StaticAdapterComponent(pageHeaderLayoutRes))
         }
     }
 }
